The photo album only offers one long grid of every room type. In an album with many photos, someone who wants just the kitchen has to scroll past everything else. The album screen should be able to show a single room type and go back to all of them. It also needs to know which room types exist and which one is currently chosen. Asking for a room type with no photos should show the full grid. Loading the album again must refresh the grid, keeping a choice that is still valid. Today each extra load repeats every entry.

At present `initData` does everything in one pass. It groups `photos` by `roomType`, writes a header such as "A（2）" for each group, adds that group's photos, and appends the result to `items`. The grouping lives in a local variable and is lost when the function returns. Afterwards only the flat list of strings and photos remains, and nothing in it can be asked for a single room type.

The way `items` is filled is the second obstacle. `items.addAll(data)` appends, and the comment above it admits that each extra call duplicates the entries. A filter has to rebuild the grid on every choice, so it cannot work on top of an appending list. This matters for loading too: both the album activity and its generated binding call `initData` on this view model. Whether both calls happen in one session still has to be checked, but the view model should give the right grid either way.

So I keep the grouped map in a private property, `typeToPhotos`, and split the work in two. `initData` groups the photos and publishes the room types, and a new `selectRoomType` builds the flat list for the current choice and replaces the contents of `items`. `initData` ends by calling `selectRoomType` with the stored choice, so there is only one place that writes headers and photos. With no choice made, the first load gives the same entries in the same order as today.

Take three photos whose types are A, B, A. The present code gives five entries on the first call: "A（2）", both A photos, "B（1）" and the B photo. A second call leaves ten entries, with the whole sequence repeated. With the new code both calls leave the same five. Choosing B then leaves two entries, "B（1）" and its photo, and choosing null brings the five back.

Filtering the flat `items` list directly would be the smaller step, but it is the wrong one. The headers there are display strings with the count baked in, so I would have to parse "B（1）" to find the type, and hidden photos would already be gone when the user goes back to all groups. Another option is to narrow `photos` and call `initData` again. That pushes the full list onto the caller and also makes the set of available room types shrink to the one being shown. Keeping the map avoids both problems.

For the two values the screen needs, I use the observable types from data binding instead of `MutableLiveData`. `roomTypes` is an `ObservableArrayList`, just as `items` is, and `selectedRoomType` is an `ObservableField`, which needs one new import. The choice is read back inside `initData`, so it must be current as soon as it is set. `postValue`, which suits a tap event, delivers later, and setting `value` on live data would tie `initData` to the main thread explicitly. An `ObservableField` has neither drawback.

A choice can become invalid. If C is requested when only A and B exist, filtering strictly would leave an empty grid with no header to explain it. `selectRoomType` therefore treats a type that is not in the map as no choice: `selectedRoomType` becomes null and all groups are shown. The same rule covers a reload in which the chosen type no longer has photos, while a choice that still exists survives the reload. One further difference follows from replacing the list: if `photos` is null on a later load, `items` ends up empty, whereas today the old entries stay.

The comments have to follow the behaviour. The one about `addAll` appending becomes false and gives way to one explaining why the list is cleared first. The A, B, A example stays, but now speaks of the full list, and the file header gains a short description of the selection. The screen still needs a control that calls `selectRoomType`, and that belongs in the activity or its layout. The grid's adapter probably handles the removal notification from `items.clear()`, but that should be confirmed on the screen.

Tests should use the A, B, A photos and check `items` after one load, after two loads, after choosing B, and after returning to null. They should also check that `roomTypes` is A, B in that order and does not change when B is chosen. Two more cases matter: asking for C gives all five entries with a null choice, and reloading with B chosen keeps B only while a B photo is still present.

@@ -3,12 +3,16 @@
  * roomType, each followed by its photos. typeMap, clickMap and countMap use the item's class to
  * choose its layout, click handler and span width. Headers span all three columns, and photos take
  * one each. photos must be set before initData runs. A tap posts the photo's uuid.
+ *
+ * selectRoomType narrows the grid to one room type, and null shows every group again. roomTypes
+ * holds the types to choose from, and selectedRoomType holds the current choice.
  */
 package com.welvilia.assistant.newhouse.house.viewModel
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import com.welvilia.assistant.R
@@ -26,8 +30,21 @@
 
     var photos: List<EstatePhotoBean>? = null
 
+    // The photos of each room type, as grouped by the last initData call.
+    private var typeToPhotos: Map<String, List<EstatePhotoBean>> = emptyMap()
+
     val items: ObservableArrayList<Any> by lazy {
         ObservableArrayList<Any>()
+    }
+
+    // Every room type that has photos, in grid order. A selection does not change it.
+    val roomTypes: ObservableArrayList<String> by lazy {
+        ObservableArrayList<String>()
+    }
+
+    // The room type being shown, or null while all groups are shown.
+    val selectedRoomType: ObservableField<String> by lazy {
+        ObservableField<String>()
     }
 
     val clickPhotoUuid: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -58,19 +75,32 @@
 
     override fun initData() {
 
+        // groupBy keeps room types in the order they first appear. For types A, B, A the full list
+        // becomes "A（2）", both A photos, then "B（1）" and its photo.
+        typeToPhotos = photos?.groupBy { it.roomType } ?: emptyMap()
+        roomTypes.clear()
+        roomTypes.addAll(typeToPhotos.keys)
+
+        // Keeps the current choice as long as that room type still has photos.
+        selectRoomType(selectedRoomType.get())
+    }
+
+    /**
+     * Shows only the group of [roomType]. Shows all groups if it is null or has no photos.
+     */
+    fun selectRoomType(roomType: String?) {
+        val shownType: String? = roomType?.takeIf { typeToPhotos.containsKey(it) }
+        selectedRoomType.set(shownType)
+
         val data: MutableList<Any> = mutableListOf()
-        // groupBy keeps room types in the order they first appear. For types A, B, A the list
-        // becomes "A（2）", both A photos, then "B（1）" and its photo.
-        val typeToPhotos: Map<String, List<EstatePhotoBean>>? = photos?.groupBy { it.roomType }
-
-        typeToPhotos?.keys?.forEach {
-            data.add("$it（${typeToPhotos[it]?.size}）")
-            typeToPhotos[it]?.forEach {
-                data.add(it)
+        typeToPhotos.forEach { (type, photosOfType) ->
+            if (shownType == null || type == shownType) {
+                data.add("$type（${photosOfType.size}）")
+                data.addAll(photosOfType)
             }
         }
-        // addAll appends rather than replaces, so each extra call to initData duplicates the
-        // entries.
+        // addAll appends, so the entries of the previous selection or load are cleared first.
+        items.clear()
         items.addAll(data)
         LogUtils.e("items", items.toString())
     }
